When no on-screen actor is active, the turn logic is meant to arm up to the level's slot count of inactive actors. The random draw, however, runs over a pool that shrinks as it searches. Several picks that land on already-flagged actors can end a slot's search while unflagged actors are still waiting. The turn then arms fewer shooters than the level asks for, or none at all. Each slot should keep drawing until it finds an eligible actor or the pool is empty. The boss shielding draw should follow the same rule. Pick order, intervals and mode precedence stay as they are.

The arming step in processTurn builds `candidates` from every listed item whose GameActor is not active. It then runs an outer loop over `k < slotCount` and an inner loop `for (i = 0; i < candidates.size(); i++)`. Inside that inner loop it draws an index, and if the drawn actor is already flagged it removes it and does `continue inner`. The trouble is that two things change on each pass: `i` increases by one and `candidates.size()` drops by one. The inner loop therefore runs out after roughly half the pool has been looked at, even though entries that could be armed are still there. Once the inner loop ends without reaching the `break inner` branch, that slot is silently lost.

A concrete case shows it. Suppose the inactive pool is [A, F1, F2], where F1 and F2 are already flagged, A is not, and slotCount is 1. On the first pass `i` is 0 and the size is 3. Say the draw lands on F1 or F2, which is flagged, so it is removed and the size becomes 2. On the second pass `i` is 1 and the size is 2. Say the draw lands on the remaining flagged actor, which is also removed, and the size becomes 1. On the third check `i` is 2 and the size is 1, so the loop exits. A is never flagged, and nobody is armed this turn. With the reworked draw the loop runs while the pool is non-empty. After the two flagged picks are discarded, the size is 1, the single-element rule picks index 0, and A is flagged and given its interval.

The draw rule itself has a quirk. A list of one element gives index 0; anything larger gives `RandomUtil.range(1, size)`. Since the same call is used for a list of exactly two entries and must stay in bounds, it probably excludes index 0 whenever the pool has more than one entry. I am not changing that rule. It is used in three places, `assignRandomValues` included, and changing it would shift which actor gets the zero timer there. I will move it into one private helper that takes a size and returns the same index as today, or -1 for an empty size, so all three draws share it. Under the new loop the bias matters less: an entry at index 0 is simply reached once the others have been drawn, rather than being stranded when the loop gives up early.

The fix I want is to separate the two concerns that the `for` header mixes. The outer loop counts slots and also stops as soon as the pool is empty, because there is nothing left to arm. The inner loop is a plain `while (!candidates.isEmpty())`. It draws, removes the drawn entry straight away, skips it if flagged, and otherwise flags it, sets its interval and breaks. Removing first and deciding second means both branches shrink the pool by exactly one, so the loop always terminates. The old labelled `continue inner` and `break inner` are no longer needed.

I considered a smaller fix: reset `i` after each discard, or loop on a separate attempt counter. Both keep the misleading `for` shape. Neither covers the case where the draw index and the loop index have nothing to do with each other, which is the real source of the confusion. A `while` over the pool states the intent directly: keep drawing until something is armed or nothing is left.

The interval selection inside the arming branch is a three-way if/else on the mode. It checks cutscene first, then dialog, otherwise the default entry for the cached mission, stage and wave. I will lift it into a private method that takes the GameActor and calls `setInterval` itself. I deliberately do not return the table value, because I do not want the new code to depend on the element type of `SpawnTable.values`. Passing the actor through keeps every existing call shape intact. The precedence stays cutscene before dialog before default, as it is now, and the boss mode is still not part of this choice.

The boss branch has the same loop shape, with `for (i = 0; i < candidates.size(); i++)` and removals inside it. In practice it does not lose slots today. The pool is filled only with creatures whose `isShielded()` was false, and nothing in the loop unshields anything, so the first draw of every slot succeeds. It still carries an `instanceof Creature` check, even though every element was cast to Creature when the pool was filled. If that check ever failed, the entry would never be removed. I will give the boss branch the same draw loop as the actors: draw with the shared helper, remove, shield if still unshielded, otherwise keep drawing, and stop the slot loop when the pool empties. The result for today's inputs is identical. For example, with three unshielded arena creatures and a slotCount of 2, both old and new code shield exactly two of them with the boss shot interval and leave one. The two branches now read the same way and cannot drift apart.

Edge cases need checking. If slotCount is larger than the number of eligible entries, the new outer condition `k < slotCount && !candidates.isEmpty()` stops early with every eligible entry armed and no out-of-range draw. The helper is never called with an empty size, because both loops check `isEmpty()` first, so the -1 return is only a guard for the helper's own contract. If every inactive actor is already flagged, the inner loop discards them all, the pool becomes empty and the outer loop ends. Nobody is armed, which is correct. The old code would also arm nobody, but only after giving up part way. `selectedIndex` is still written on each draw, and that field is private, so no caller sees a difference in it.

What stays the same is visible in the surrounding lines. `activeCount` is reset and recounted over `entities`. The arming block only runs when that count is 0, the list is not empty and `slotCount > 0`. In dialog mode the runner tracks are still switched to aiming before the actor pool is built. The candidate fill from inactive items is unchanged. I keep the local `int k` and `int i`, because the slot loops and the counting loop still use them.

`assignRandomValues` changes only in how it picks: the inline if/else becomes a call to the shared helper with `entities.size()`. For one entity it still yields 0, and for more it still yields `RandomUtil.range(1, size)`. Its timers, 0 for the chosen actor and `RandomUtil.range(10, 20)` for the rest, are untouched. Its own comment stays accurate.

Comments have to follow the code. The class header says processTurn flags up to slotCount inactive actors. I will add that each slot keeps drawing until it finds an eligible entry or the pool is empty. The comment on `candidates` will mention that every draw removes the drawn entry. The old inline comment about each outer pass shielding at most one creature goes away with the loop it described, and a new comment on the boss loop explains the retry. The arming comment keeps its point about mode precedence and the next slot getting a different actor, and it now states the keep-drawing rule. I will also put a short doc comment on processTurn describing the two draws.

Nothing outside this class should notice anything except that the right number of shooters now appears. Callers that add, remove, draw or count entries go through `addEntity`, `removeEntity`, `clearEntries`, `clearEntities`, `drawAll`, `getEntities`, `getEntity`, `size` and `isEmpty`, and none of these change. The loader still calls `loadLevelData`, which I leave alone, so `slotCount`, `mission`, `stage` and `wave` are cached exactly as before.

A test should pin down the lost-slot case. Put three inactive actors in the list, two of them already flagged and one not, force the default mode and a slotCount of 1, run processTurn, and assert that the unflagged actor is now flagged and every actor has been drawn at most once. A second case should give a slotCount of 5 against two eligible actors and assert that both end up flagged without an exception. A boss case with three unshielded creatures and a slotCount of 2 should assert that exactly two are shielded. With the old loop the first case depends on the random draws and can leave the actor unflagged; with the new loop it always passes.

@@ -4,8 +4,8 @@
  * slotCount from SpawnTable according to the current mode: cutscene, boss, dialog or default. Each
  * processTurn then shields free arena creatures during boss fights. When no listed actor is
  * active, it also flags up to slotCount inactive actors with a firing interval read from
- * SpawnTable.values. checkTrigger relinks every actor that is not dying and shows the first-level
- * shooting hint once.
+ * SpawnTable.values; a slot keeps drawing until it finds an eligible entry or the pool is empty.
+ * checkTrigger relinks every actor that is not dying and shows the first-level shooting hint once.
  */
 package enemy;
 
@@ -49,12 +49,32 @@
     private  int selectedIndex;
 	/**
 	 * Scratch list reused by processTurn for creatures or items still eligible; it is cleared
-	 * before each fill.
+	 * before each fill, and every draw removes the drawn entry.
 	 */
 	private Vector candidates = new Vector();
 
 	private EntityManager()
 	{
+	}
+
+	/**
+	 * Chooses a position in a list of the given size with the rule every draw in this class uses:
+	 * a single element is taken directly as index 0, otherwise RandomUtil.range(1, size) decides.
+	 * Returns -1 for an empty size.
+	 */
+	private int pickIndex(int size)
+	{
+		if (size <= 0)
+		{
+			return -1;
+		}
+
+		if (size == 1)
+		{
+			return 0;
+		}
+
+		return RandomUtil.range(1, size);
 	}
 
 	/**
@@ -71,19 +91,7 @@
 		{
 				
 			
-			if (entities.size() == 1)
-			{
-				this.selectedIndex = 0;				
-				
-		
-			}
-			else
-			{
-				
-				selectedIndex = RandomUtil.range(1, entities.size());
-				
-				
-			}
+			selectedIndex = pickIndex(entities.size());
 			
 			
 			for (int i = 0; i < entities.size(); i++)
@@ -154,6 +162,27 @@
 	}
 
 	/**
+	 * Gives a newly flagged actor its firing interval from SpawnTable.values: the cutscene entry
+	 * first, then the dialog entry, otherwise the default entry for the cached mission, stage and
+	 * wave.
+	 */
+	private void applyInterval(GameActor actor)
+	{
+		if(GameManager.isCutsceneMode())
+		{
+			actor.setInterval(SpawnTable.values[SpawnTable.getInstance().cutsceneIndex(mission)]);
+		}
+		else if (GameManager.isDialogActive())
+		{
+			actor.setInterval(SpawnTable.values[SpawnTable.getInstance().dialogIndex(mission)]);
+		}
+		else
+		{
+			actor.setInterval(SpawnTable.values[SpawnTable.getInstance().defaultIndex(mission, stage, wave)]);
+		}
+	}
+
+	/**
 	 * Lazily creates the single shared instance on first call, with no synchronization.
 	 */
 	public static EntityManager getInstance()
@@ -206,6 +235,12 @@
 
 	}
 
+	/**
+	 * Shields up to slotCount free arena creatures during boss fights, then, when no listed actor
+	 * is active, flags up to slotCount unflagged inactive actors. Each slot draws repeatedly from
+	 * its pool until it succeeds or the pool is empty, so a slot is only left unused when nothing
+	 * eligible remains.
+	 */
 	public final void processTurn()
 	{
 	
@@ -233,50 +268,24 @@
 	
 			}
 			
-			// Shield randomly picked creatures, one per slot
-			for (k = 0; k < slotCount; k++)
-			{
-				
-		
-			// Each outer pass shields at most one creature. A random pick that is still unshielded
-			// is shielded, given the boss shot interval, removed from the pool and ends the pass.
-			// A pick that is already shielded is only dropped from the pool.
-			for (i = 0; i < candidates.size(); i++)
-			{
-				
-	         if(candidates.size()==1)
-				{
-					selectedIndex=0;					
-				}
-				else
-				{
-				
-				 selectedIndex =RandomUtil.range(1, candidates.size());
-					
-				}
-					
-				
-				 if(candidates.elementAt(selectedIndex) instanceof Creature)
-				 {
-					 Creature creature = (Creature) candidates.elementAt(selectedIndex);
-						
-					 if(!creature.isShielded())
-						{
-							creature.shield(true);
-							creature.setShotInterval(SpawnTable.values[SpawnTable.getInstance().bossIndex(mission)]);
-							candidates.removeElementAt(selectedIndex);
-							break;
-						}
-						
-						else
-						{
-							candidates.removeElementAt(selectedIndex);	
-						}
-				 }
-	
-					
-			}
-				
+			// Shield randomly picked creatures, one per slot. Every draw removes the pick from the
+			// pool; a pick that is still unshielded is shielded with the boss shot interval and ends
+			// the slot, any other pick is dropped and the draw repeats until the pool is empty.
+			for (k = 0; k < slotCount && !candidates.isEmpty(); k++)
+			{
+				while (!candidates.isEmpty())
+				{
+					selectedIndex = pickIndex(candidates.size());
+					Creature creature = (Creature) candidates.elementAt(selectedIndex);
+					candidates.removeElementAt(selectedIndex);
+
+					if(!creature.isShielded())
+					{
+						creature.shield(true);
+						creature.setShotInterval(SpawnTable.values[SpawnTable.getInstance().bossIndex(mission)]);
+						break;
+					}
+				}
 			}
 				
 		}
@@ -326,62 +335,28 @@
 			}
 			
 
-			for (k = 0; k < slotCount; k++)
-			{
-				// A random pick that is already flagged is dropped and the search retries. An
-				// unflagged pick is flagged, given an interval chosen with the same mode
-				// precedence as loadLevelData, and removed, so the next slot gets a different
-				// actor.
-				inner: for (i = 0; i < candidates.size(); i++)
-				{
-					
-					if(candidates.size()==1)
+			for (k = 0; k < slotCount && !candidates.isEmpty(); k++)
+			{
+				// Each slot keeps drawing until it finds an unflagged actor or the pool is empty.
+				// Every draw removes the pick; a flagged pick is dropped and the draw repeats, an
+				// unflagged pick is flagged and given an interval chosen with the same mode
+				// precedence as loadLevelData, so the next slot gets a different actor.
+				while (!candidates.isEmpty())
+				{
+					selectedIndex = pickIndex(candidates.size());
+					Item item2 = (Item) candidates.elementAt(selectedIndex);
+					candidates.removeElementAt(selectedIndex);
+
+					GameActor actor = (GameActor) item2.getElement();
+					if (actor.isFlagged())
 					{
-						selectedIndex=0;					
-
+						continue;
 					}
-					else
-					{
-					 selectedIndex = RandomUtil.range(1, candidates.size());	
-
-					}
-
-					Item item2 = (Item) candidates.elementAt(selectedIndex);
-
-					if( ((GameActor) item2.getElement()).isFlagged())
-					{
-						candidates.removeElementAt(selectedIndex);	
-						continue inner;
-
-					}
-					else
-					{
-					
-					((GameActor) item2.getElement()).setFlagged(true);
-
-					if(GameManager.isCutsceneMode())
-					{
-						((GameActor) item2.getElement()).setInterval(SpawnTable.values[SpawnTable.getInstance().cutsceneIndex(mission)]);
-
-					}
-					else
-					if (GameManager.isDialogActive())
-					{
-						((GameActor) item2.getElement()).setInterval(SpawnTable.values[SpawnTable.getInstance().dialogIndex(mission)]);
-
-					}
-					else
-					{
-						((GameActor) item2.getElement()).setInterval(SpawnTable.values[SpawnTable.getInstance().defaultIndex(mission, stage, wave)]);
-					}
-					
-
-					candidates.removeElementAt(selectedIndex);
-
-					break inner;
-					}
-				}
-			
+
+					actor.setFlagged(true);
+					applyInterval(actor);
+					break;
+				}
 			}
 		}
 	}
